Setting a photo as wallpaper is fragile when exporting the photo to public storage goes wrong. An asset name without a dot crashes the export. A failed or partial copy still hands back a file URI, so a broken image can be registered in MediaStore and offered to "Set as" apps. When the export or the MediaStore lookup fails, the user gets no feedback at all. The export also reads assets in a way that only works for uncompressed assets. Every failed step should fall back to applying the photo directly, and any real failure should show the existing failure toast.

Today the wallpaper flow in `setAsWallpaper` has two shapes. On old devices without chooser support, it streams the asset straight into `WallpaperManager`. Everywhere else, it calls `exportPhoto`, builds a `File` from the returned URI, looks that path up in MediaStore (or inserts a row when the file exists), and starts an `ACTION_ATTACH_DATA` chooser. Only when `startActivity` throws `ActivityNotFoundException` does it fall back, either to `WallpaperFallback` or to a second copy of the direct streaming code. That second copy is wrapped in a `NullPointerException` catch that silently swallows any `NullPointerException`.

The weak spots all come before the chooser. In `exportPhoto`, the extension is computed with `lastPathSegment.lastIndexOf(".")` followed by `substring(index)`, and this happens before the null check on `lastPathSegment`. An asset named "sunset" gives index -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so the activity dies. The wallpaper branch then computes the very same extension a second time.

The copy step has its own problem. `exportPhoto` uses `getAssets().openFd`, and its comment admits this only works for uncompressed assets. Whatever goes wrong there, the `IOException` is printed and the computed `outUri` is still returned. Take a copy that breaks halfway: a truncated "wallpaper.jpg" is left in the public Pictures folder. `setAsWallpaper` then sees `photoFile.exists()`, inserts that broken file into MediaStore, and offers it to the chooser.

A different failure shows the silent case. Suppose `mkdirs` failed, so `FileOutputStream` throws before any byte is written. Nothing exists on disk, the cursor finds no row, `photoUri` stays null, and the method simply ends with no toast and no wallpaper.

The non-wallpaper naming is also wrong. It uses the whole last segment as the base name, and `uniqueFileUri` appends the extension again. "sunset.png" would be exported as "sunset.png.png". Only the wallpaper path calls `exportPhoto` today, but the naming logic is being rewritten anyway, so I fix that case in the same place.

My approach is to make `exportPhoto` honest about failure and `setAsWallpaper` honest about fallbacks. The extension and base name move into two small static helpers, `photoFileExtension` and `photoBaseName`. A missing name, a name without a dot, or a name ending in a dot gives ".jpg". The base name drops the extension, and a missing name or a name whose only dot leads gives "image".

With those helpers, "sunset" exports as "wallpaper.jpg" instead of crashing, and "sunset.png" still exports as "wallpaper.png". In the non-wallpaper case, "sunset.png" now becomes "sunset.png" rather than "sunset.png.png".

The copy reads the asset through `getAssets().open`, the same call `buildShareIntent` and the direct wallpaper path already use. That works for compressed assets too. `copyAssetToFile` therefore takes an `InputStream` instead of an `AssetFileDescriptor`. It is private and static, so no caller outside the class is affected. Once nothing uses `AssetFileDescriptor`, its import goes.

On an `IOException`, the partly written file is deleted if it exists, and `outUri` becomes null. The media-scan broadcast only goes out after a successful copy, as before. Deleting is safe because `uniqueFileUri` only ever hands out a name that did not exist yet, so the file I delete is one this call created.

`setAsWallpaper` gets restructured around early returns. It bails out when `wallpaperEnabled` is false or the asset path is empty. I test emptiness with `"".equals(photoPath)` instead of reference comparison, matching how the file already checks `lastPathSegment`.

The old-device branch calls a single `applyWallpaperDirectly` helper. The chooser branch exports with `true`, since the old argument `wallpaperEnabled` was always true in that branch. It then resolves the MediaStore URI through a `resolveMediaStoreUri` helper, which keeps the existing lookup-then-insert logic but closes the cursor in a `finally`. If the export returned null or no URI could be resolved, the branch falls back to `applyWallpaperDirectly` rather than doing nothing. The `ActivityNotFoundException` fallback stays as it is: `WallpaperFallback` when available, otherwise the direct set, now through the shared helper.

I considered falling back to `WallpaperFallback.start` when the export fails, too. I decided against it: the direct stream needs neither the exported file nor a chooser, so it is the one path that cannot hit the same failure again. I also considered leaving permission denial as it is. A denied storage permission still does nothing, so `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` behaves exactly as before.

`applyWallpaperDirectly` sets `wallpaperPending` first, opens the asset and calls `setStream`. On `IOException` or `NullPointerException`, it clears the flag and shows `R.string.failed_to_set_wallpaper`. The old chooser-fallback copy swallowed the NPE silently and the old-device copy did not catch it at all; treating it as a reported failure is in the spirit of the task. The stream is closed in a `finally`, and a failure to close is only printed. The old code closed inside the try, so a close error could show a failure toast even though the wallpaper had been set.

Other things stay put. The receiver and the toast-on-change behaviour depend only on `wallpaperPending` being set before a direct set and cleared on failure, and that still holds. The share flow is left alone; it has its own extension parsing, but it is a separate concern. The header comment of the class mentions the fallback when no app handles the chooser, so I extend it to cover the new fallback cases. The `exportPhoto` Javadoc and its opening comment are updated to say that null now means failure.

A test should pin several things down. An asset name without a dot exports without an exception and gets ".jpg". A failing copy leaves no file behind and yields null. When the MediaStore lookup yields nothing, `setAsWallpaper` still ends with `wallpaperPending` true and the wallpaper stream applied, instead of a silent no-op. A denied permission result still starts nothing.

@@ -5,7 +5,8 @@
  * adapter's weak-reference map. Sharing copies the asset into the app's files directory and opens
  * a chooser with a provider URI. Setting the wallpaper first asks for storage permission, exports
  * the asset to a public Pictures subfolder, resolves a MediaStore URI and opens a "Set as"
- * chooser, falling back to WallpaperManager when no app handles it. A receiver registered in
+ * chooser, falling back to WallpaperManager when no app handles it, when the export fails or
+ * when no MediaStore URI can be resolved. A receiver registered in
  * onCreate and unregistered in onDestroy uses wallpaperPending to confirm a wallpaper change with
  * a toast.
  */
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -238,13 +238,13 @@
    *
    * @param isWallpaper Whether we are handling Set As Wallpaper.
    *
-   * @return Photo URI (file).
+   * @return Photo URI (file), or null when the photo could not be written.
    */
   private Uri exportPhoto(int photoIndex,
                           boolean isWallpaper) {
     // An empty path, or a URI or directory that yields no file name, leaves outFile null, so
-    // nothing is copied and null is returned. An IOException during the copy is printed, and the
-    // computed URI is still returned.
+    // nothing is copied and null is returned. When the copy fails, the partly written file is
+    // deleted and null is returned as well, so callers never receive a URI to a broken image.
     String photoPath = photoAssetPath(photoIndex);
     File outFile = null;
     Uri outUri = null;
@@ -259,28 +259,17 @@
         File exportDir = null;
 
         // The extension is taken from the last dot of the asset's file name, e.g. "sunset.png"
-        // gives ".png".
+        // gives ".png". A missing name, or one without a usable extension, gives ".jpg".
         String lastPathSegment = assetUri.getLastPathSegment();
-        int index = lastPathSegment.lastIndexOf(".");
-        fileExtension = lastPathSegment.substring(index);
+        fileExtension = photoFileExtension(lastPathSegment);
 
         // In the wallpaper case the exported file is named "wallpaper" plus the extension.
-        // Otherwise the asset's own last path segment is used as the base name, with "image" and
-        // ".jpg" used only when that segment is empty.
+        // Otherwise the asset's own name without its extension is used as the base name, e.g.
+        // "sunset.png" gives "sunset", with "image" used when there is no usable name.
         if (isWallpaper) {
-            baseFileName = "wallpaper";
-            if (lastPathSegment == null || "".equals(lastPathSegment)) {
-              fileExtension = ".jpg";
-            } else {
-              index = lastPathSegment.lastIndexOf(".");
-              fileExtension = lastPathSegment.substring(index);
-            }
+          baseFileName = "wallpaper";
         } else {
-          baseFileName = lastPathSegment;
-          if (lastPathSegment == null || "".equals(lastPathSegment)) {
-            baseFileName = "image";
-            fileExtension = ".jpg";
-          }
+          baseFileName = photoBaseName(lastPathSegment);
         }
 
           // We will write to public storage, /Pictures folder.
@@ -313,17 +302,24 @@
 
     if (outFile != null) {
       try {
-        AssetFileDescriptor assetFd =
-          getResources().getAssets().openFd(photoPath);
-
-        // openFd works only for assets stored uncompressed in the package. A compressed asset
-        // makes it throw an IOException, which the catch below reports.
-        copyAssetToFile(assetFd, outFile);
+        // The asset is read as a plain stream, which works for compressed and uncompressed
+        // assets alike.
+        InputStream assetIn = getResources().getAssets().open(photoPath);
+
+        copyAssetToFile(assetIn, outFile);
 
         // Tell everyone that we wrote a photo to public storage /Pictures.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
       } catch (IOException e) {
         e.printStackTrace();
+
+        // The file name was unused before this call, so any file now present is our partial
+        // copy. It is removed so that it is neither left in /Pictures nor registered in
+        // MediaStore, and the caller learns of the failure through null.
+        if (outFile.exists()) {
+          outFile.delete();
+        }
+        outUri = null;
       }
     }
 
@@ -342,6 +338,39 @@
       candidateFile = new File(dirPath, candidateFileName);
     }
     return "file://" + dirPath + File.separator + candidateFileName;
+  }
+
+  /**
+   * Returns the extension of a photo file name including its dot, e.g. ".png" for "sunset.png".
+   * A null name, a name without a dot, or a name ending in a dot gives ".jpg".
+   */
+  private static String photoFileExtension(String fileName) {
+    if (fileName == null) {
+      return ".jpg";
+    }
+    int index = fileName.lastIndexOf(".");
+    if (index < 0 || index == fileName.length() - 1) {
+      return ".jpg";
+    }
+    return fileName.substring(index);
+  }
+
+  /**
+   * Returns a photo file name without its extension, e.g. "sunset" for "sunset.png". A null or
+   * empty name, or a name that starts with its only dot, gives "image".
+   */
+  private static String photoBaseName(String fileName) {
+    if (fileName == null || "".equals(fileName)) {
+      return "image";
+    }
+    int index = fileName.lastIndexOf(".");
+    if (index == 0) {
+      return "image";
+    }
+    if (index > 0) {
+      return fileName.substring(0, index);
+    }
+    return fileName;
   }
 
     // Update the caption state of the page at the given position, if it exists.
@@ -358,10 +387,11 @@
     }
 
   /**
-   * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, input first.
-   * Errors are printed and rethrown, so the caller's catch decides the outcome.
-   */
-  private static void copyAssetToFile(AssetFileDescriptor sourceAsset, File destFile)
+   * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, input first;
+   * closing the input also closes the given asset stream. Errors are printed and rethrown, so the
+   * caller's catch decides the outcome.
+   */
+  private static void copyAssetToFile(InputStream sourceAsset, File destFile)
                                                                                throws IOException {
     InputStream sourceStream = null;
     BufferedOutputStream outStream = null;
@@ -369,7 +399,7 @@
     try {
       byte[] buffer = new byte[8192];
 
-      sourceStream = new BufferedInputStream(sourceAsset.createInputStream());
+      sourceStream = new BufferedInputStream(sourceAsset);
       outStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
       while (true) {
@@ -494,98 +524,122 @@
   private void setAsWallpaper(int position) {
     String photoPath;
 
+    if (!wallpaperEnabled) {
+      return;
+    }
+    photoPath = photoAssetPath(position);
+    if ("".equals(photoPath)) {
+      return;
+    }
+
     // Set the wallpaper directly on old devices.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserSupported()) {
-      if (wallpaperEnabled) {
-        photoPath = photoAssetPath(position);
-        if (photoPath != "") {
-          try {
-            wallpaperPending = true;
-
-            InputStream photoIn =
-                             getResources().getAssets().open(photoPath);
-            WallpaperManager.getInstance(this).setStream(photoIn);
-            photoIn.close();
-          } catch (IOException e) {
-            wallpaperPending = false;
-
-            Toast.makeText(this,
-                           R.string.failed_to_set_wallpaper,
-                           Toast.LENGTH_LONG)
-                           .show();
-          }
-        }
-      }
-    } else {
-      if (wallpaperEnabled) {
-        photoPath = photoAssetPath(position);
-        if (photoPath != "") {
-          // This branch runs only when wallpaperEnabled is true, so the export always uses the
-          // "wallpaper" file name.
-          Uri photoFileUri = exportPhoto(position, wallpaperEnabled);
-          Uri photoUri = null;
-          File photoFile = new File(photoFileUri.getPath());
-          String filePath = photoFile.getAbsolutePath();
-
-          // Looks up the exported file's MediaStore row by its path. A match gives a content URI
-          // built from its id; otherwise a new row holding just the path is inserted, but only if
-          // the file exists. With neither, photoUri stays null and no chooser opens.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-              new String[] { filePath }, null);
-
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (photoFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-          if (photoUri != null) {
-            // ACTION_ATTACH_DATA with an image URI opens the system "Set as" choice. The
-            // "mimeType" extra and the read and write grants give the receiving app access to the
-            // MediaStore entry.
-            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            wallpaperIntent.setDataAndType(photoUri, "image/*");
-            wallpaperIntent.putExtra("mimeType", "image/*");
-            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-              startActivity(chooser);
-            } catch (android.content.ActivityNotFoundException ex) {
-              // When no activity accepts the chooser, the wallpaper fallback is started if
-              // available. Otherwise the asset is streamed into WallpaperManager directly, as on
-              // old devices.
-              if (WallpaperFallback.isAvailable()) {
-                WallpaperFallback.start(this);
-              } else {
-                try {
-                  if (photoPath != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream photoIn = getResources().getAssets().open(photoPath);
-                      WallpaperManager.getInstance(this).setStream(photoIn);
-                      photoIn.close();
-                    } catch (IOException e) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException noCrash) {
-                  // Ignored.
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      applyWallpaperDirectly(photoPath);
+      return;
+    }
+
+    // Export the photo to public storage so that a "Set as" app can read it. When the export
+    // fails or no MediaStore URI can be resolved, the asset is applied directly instead.
+    Uri photoFileUri = exportPhoto(position, true);
+    Uri photoUri = null;
+    if (photoFileUri != null && photoFileUri.getPath() != null) {
+      photoUri = resolveMediaStoreUri(new File(photoFileUri.getPath()));
+    }
+    if (photoUri == null) {
+      applyWallpaperDirectly(photoPath);
+      return;
+    }
+
+    // ACTION_ATTACH_DATA with an image URI opens the system "Set as" choice. The
+    // "mimeType" extra and the read and write grants give the receiving app access to the
+    // MediaStore entry.
+    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    wallpaperIntent.setDataAndType(photoUri, "image/*");
+    wallpaperIntent.putExtra("mimeType", "image/*");
+    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(chooser);
+    } catch (android.content.ActivityNotFoundException ex) {
+      // When no activity accepts the chooser, the wallpaper fallback is started if
+      // available. Otherwise the asset is streamed into WallpaperManager directly, as on
+      // old devices.
+      if (WallpaperFallback.isAvailable()) {
+        WallpaperFallback.start(this);
+      } else {
+        applyWallpaperDirectly(photoPath);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at photoPath into WallpaperManager. wallpaperPending is set first so the
+   * receiver confirms the change; on any failure it is cleared and the failure toast is shown.
+   */
+  private void applyWallpaperDirectly(String photoPath) {
+    InputStream photoIn = null;
+    boolean failed = false;
+
+    wallpaperPending = true;
+    try {
+      photoIn = getResources().getAssets().open(photoPath);
+      WallpaperManager.getInstance(this).setStream(photoIn);
+    } catch (IOException e) {
+      failed = true;
+    } catch (NullPointerException noCrash) {
+      // A NullPointerException from the wallpaper service is reported as a failure rather than
+      // crashing the viewer.
+      failed = true;
+    } finally {
+      if (photoIn != null) {
+        try {
+          photoIn.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (failed) {
+      wallpaperPending = false;
+
+      Toast.makeText(this,
+                     R.string.failed_to_set_wallpaper,
+                     Toast.LENGTH_LONG)
+                     .show();
+    }
+  }
+
+  /**
+   * Looks up the exported file's MediaStore row by its path. A match gives a content URI built
+   * from its id; otherwise a new row holding just the path is inserted, but only if the file
+   * exists. With neither, null is returned.
+   */
+  private Uri resolveMediaStoreUri(File photoFile) {
+    Uri photoUri = null;
+    String filePath = photoFile.getAbsolutePath();
+
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+        new String[] { filePath }, null);
+
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (photoFile.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return photoUri;
   }
 
   private void requestStoragePermissionAndSet() {
